Dialog texts given as resource ids cannot contain format placeholders. `TextParams` holds only a title id and a message id, so for a message such as "%1$s is sold out" every caller must resolve and format the strings itself before using the string-based methods.

Let callers supply resource ids together with the placeholder values for the title and message, for both forms of `showAlertUnityStyle` and for `showMcoErrorDialog`. A text without values must appear exactly as written, including any percent sign. A null context should show nothing and return null. Existing callers and implementations must keep working unchanged.

The interface accepts dialog texts in two ways. The `show` method that takes `TextParams` works with resource ids, while `showAlertUnityStyle` and `showMcoErrorDialog` take the title and message as nullable strings. `TextParams` has exactly two properties, `titleId` and `messageId`, so it has no place for the values that a placeholder in the resource needs. A caller whose message names a product or an amount therefore has to leave the id-based description and do the formatting by hand.

Take a message resource whose text is "%1$s is sold out" and the value "Milk". Today a `TextParams` can carry the id of that message but not "Milk", so a dialog built from it probably shows the raw placeholder. The alternative is for the caller to build "Milk is sold out" with the context and pass it to a string method. That works, but each caller repeats it, and each one has to deal with a nullable context first, because resolving a resource needs a real one.

My first idea is to give `TextParams` two extra list properties. I reject it because the existing `show` method would then accept arguments that its implementation knows nothing about. The implementation probably hands the ids on as they are, so the code would compile and the user would still see "%1$s". Changing the constructor of a class that other files may already build is also a needless risk, particularly for Java code, which does not see Kotlin default arguments.

A separate class, `FormattedTextParams`, avoids both problems. It holds the two ids and the two argument lists, and the compiler rejects it wherever only `TextParams` is accepted. `messageArgs` is required, because formatting the message is the usual reason to choose this class. `titleArgs` defaults to an empty list, since a title is more often a fixed text. The class resolves its own texts through `title(context)` and `message(context)`, so the formatting rule lives in one private function.

That rule has one case that is easy to get wrong. `Context.getString` with only an id returns the text as it stands, whereas the form with arguments runs the text through the formatter. If I always spread the list, even when it is empty, a title such as "Save 100%" would reach the formatter and throw, because the percent sign has no conversion after it. "100%%" would silently become "100%". So `resolve` checks `args.isEmpty()` and uses the plain form in that case.

With the new class, the ids of "Save 100%" and "%1$s is sold out" plus `listOf("Milk")` resolve to "Save 100%" and "Milk is sold out". The title list is empty, so the title skips the formatter, and only the message is formatted. The title and the message are decided independently, which matters because a dialog often mixes a fixed title with a variable message. Formatting through `Context.getString` also applies the locale of the context's resources to numbers, so callers do not have to choose one.

Next I need methods that accept the new class. `AlertDialogManager` implements this interface, and `AlertDialogBridge` and `IMspAlertDialogManager` extend it, so a new abstract method would break implementations. I therefore write the new methods with bodies that resolve the texts and then call the existing abstract method with plain strings. An implementation gets the feature without any work, and the dialog itself is still built by the same code as for a string caller.

Three existing methods are natural targets, because they take a title and a message as strings next to a context: the two forms of `showAlertUnityStyle`, and `showMcoErrorDialog`. The version with a button group passes the `ButtonGroup` straight through, since the existing method already takes one. The two single-button versions take a `ButtonParams`, resolve its `textId` to a string and forward its `listener`, so the whole dialog can be described with ids. I do not add arguments for button labels, because a `ButtonGroup` is read by the implementation and carries only a `textId` and a `listener` per button.

Overload resolution needs a check, because the names are reused. Both existing `showAlertUnityStyle` methods take seven arguments, while the new ones take at most six and at most five. The new `showMcoErrorDialog` takes three arguments and the existing one takes five. No present call can therefore switch to a new method. The two new `showAlertUnityStyle` versions also differ in their third and fourth parameter types, so a null button group in the first of them does not cause ambiguity. The text parameter is non-null, so a missing text description is a compile-time error in Kotlin.

The existing methods accept a null context and return a nullable `AlertDialogFragment`. I keep the same types, but without a context there is nothing to resolve the ids with, so each new method returns null before it calls anything else. I write this into the documentation rather than leave it to be guessed. For the button-group version, `positiveColor` and `negativeColor` default to 0, which the existing documentation describes as keeping the style's colour, so a caller without special colours can omit both.

Some documentation has to follow. The interface comment should explain how texts with values come in and that they are resolved before the string methods are called. The comment on the id-based `show` method should say that its texts are not filled in with values and name the class to use instead. Otherwise a reader who finds `TextParams` first has no hint that placeholders are supported anywhere.

Tests can use a small fake implementation that records the strings it receives, together with a context that has known resources. They should pin down that "Milk" ends up in the message, that a title containing a bare percent sign arrives unchanged when its list is empty, and that the button text and listener are forwarded. They should also check that a null context returns null and leaves the recording fake untouched, and that omitted colours arrive as 0.

@@ -17,6 +17,8 @@
  * callers always pass them. showConfirmDialog also requires shouldDismissExistingDialogs, while
  * showStyleableDialog defaults shouldDismissExisting to false. DialogParams and DialogParamsColor
  * are plain classes, not data classes, so they have no copy() and compare by identity.
+ * Texts with format placeholders come in as FormattedTextParams. The methods that take it have
+ * default bodies, which resolve the texts and then call the matching method that takes strings.
  */
 interface IAlertDialogManager {
 
@@ -71,6 +73,31 @@
      * equal, since this is not a data class.
      */
     class TextParams(val titleId: Int, val messageId: Int)
+
+    /**
+     * Title and message resource ids together with the values for their format placeholders, for
+     * texts such as "%1$s is sold out". A text whose list is empty is used exactly as written, so
+     * a percent sign in it needs no escaping.
+     *
+     * @param titleId     Resource id of the title
+     * @param messageId   Resource id of the message
+     * @param messageArgs Values for the placeholders of the message, in order
+     * @param titleArgs   Values for the placeholders of the title, in order
+     */
+    class FormattedTextParams(val titleId: Int,
+                              val messageId: Int,
+                              val messageArgs: List<Any>,
+                              val titleArgs: List<Any> = emptyList()) {
+
+        fun title(context: Context): String = resolve(context, titleId, titleArgs)
+
+        fun message(context: Context): String = resolve(context, messageId, messageArgs)
+
+        // Without values the formatter is skipped, since it would reject or alter a literal "%".
+        private fun resolve(context: Context, textId: Int, args: List<Any>): String =
+                if (args.isEmpty()) context.getString(textId)
+                else context.getString(textId, *args.toTypedArray())
+    }
 
     /**
      * listener is nullable, so a button can carry text with no click handler.
@@ -181,6 +208,28 @@
     fun showAlertUnityStyle(context: Context?, title: String?, message: String?, buttonGroup: IAlertDialogManager.ButtonGroup?, isCancelable: Boolean, positiveColor: Int, negativeColor: Int): AlertDialogFragment?
 
     /**
+     * Dialog with up to three buttons whose title and message may have format placeholders
+     *
+     * @param context resolves the texts; null shows nothing
+     * @param textParams title and message ids with the values to fill in
+     * @param buttonGroup the ButtonGroup containing setup information for up to 3 buttons
+     * @param isCancelable false if the dialog may not be cancelled
+     * @param positiveColor text colour of the positive button; 0 keeps the style's colour
+     * @param negativeColor text colour of the negative button; 0 keeps the style's colour
+     * @return The newly created dialog, or null if context is null
+     */
+    fun showAlertUnityStyle(context: Context?,
+                            textParams: FormattedTextParams,
+                            buttonGroup: ButtonGroup?,
+                            isCancelable: Boolean,
+                            positiveColor: Int = 0,
+                            negativeColor: Int = 0): AlertDialogFragment? {
+        if (context == null) return null
+        return showAlertUnityStyle(context, textParams.title(context), textParams.message(context),
+                buttonGroup, isCancelable, positiveColor, negativeColor)
+    }
+
+    /**
      * Simple Dialog that has a single button
      *
      * @param context
@@ -195,6 +244,26 @@
     fun showAlertUnityStyle(context: Context?, title: String?, message: String?, positiveButtonText: String?, positiveButtonListener: DialogInterface.OnClickListener?, onDismissListener: DialogInterface.OnDismissListener?, isCancelable: Boolean): AlertDialogFragment?
 
     /**
+     * Dialog with a single button whose title and message may have format placeholders
+     *
+     * @param context resolves the texts; null shows nothing
+     * @param textParams title and message ids with the values to fill in
+     * @param positiveButton text id and click handler of the button
+     * @param onDismissListener called when the dialog is completely closed
+     * @param isCancelable false if the dialog may not be cancelled
+     * @return The newly created dialog, or null if context is null
+     */
+    fun showAlertUnityStyle(context: Context?,
+                            textParams: FormattedTextParams,
+                            positiveButton: ButtonParams,
+                            onDismissListener: DialogInterface.OnDismissListener?,
+                            isCancelable: Boolean): AlertDialogFragment? {
+        if (context == null) return null
+        return showAlertUnityStyle(context, textParams.title(context), textParams.message(context),
+                context.getString(positiveButton.textId), positiveButton.listener, onDismissListener, isCancelable)
+    }
+
+    /**
      * Simple Dialog that has a single button
      *
      * @param context
@@ -207,6 +276,20 @@
     fun showMcoErrorDialog(context: Context?, title: String?, message: String?, positiveButtonText: String?, positiveButtonListener: DialogInterface.OnClickListener?): AlertDialogFragment?
 
     /**
+     * Error dialog with a single button whose title and message may have format placeholders
+     *
+     * @param context resolves the texts; null shows nothing
+     * @param textParams title and message ids with the values to fill in
+     * @param positiveButton text id and click handler of the button
+     * @return The newly created dialog, or null if context is null
+     */
+    fun showMcoErrorDialog(context: Context?, textParams: FormattedTextParams, positiveButton: ButtonParams): AlertDialogFragment? {
+        if (context == null) return null
+        return showMcoErrorDialog(context, textParams.title(context), textParams.message(context),
+                context.getString(positiveButton.textId), positiveButton.listener)
+    }
+
+    /**
      * Shows anyView as the dialog's content. dialogStyle null uses the default dialog style; the
      * dismiss listener is attached only when the dialog is cancelable.
      */
@@ -219,7 +302,8 @@
 
     /**
      * Titles, messages and button texts come in as resource ids through TextParams and
-     * ButtonGroup, not as strings. dialogStyle is a plain Int.
+     * ButtonGroup, not as strings. dialogStyle is a plain Int. TextParams carries no values for
+     * format placeholders; use a method taking FormattedTextParams for such texts.
      */
     fun show(context: Context?, textParams: TextParams?, buttonGroup: ButtonGroup?, dialogStyle: Int, isCancelable: Boolean): AlertDialogFragment?
 
